The customer list can open the wrong customer, or crash, when a row is tapped. The tap handler reads the customer at the position the row had when it was drawn. After the list is replaced, that position can point to a different customer or past the end of the new list.

A row whose list entry is null also keeps the previous customer's name, number, avatar and tap action, because recycled views are never reset.

Tapping should open only the customer the row shows. An empty entry should show a blank row that opens nothing.

Today onBindViewHolder takes a final position and captures it in the anonymous click listener. The onClick body then calls data.get(position).getUser_id() at tap time. The position is fixed when the row is bound, but the list behind it is not. setData clears data, refills it and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. If a tap lands in that window, the listener reads the new list with the old index.

Take a bound list of A with user id 7 and B with user id 9, replaced by setData with a list holding only C with user id 3. A tap on the second row before the redraw runs data.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row opens the detail screen for id 3 while the row still shows A. Neither is what the user asked for.

The second weakness is the early return on a null entry. The check `if (data.get(position) == null)return;` leaves the holder untouched. RecyclerView reuses views, so a row that last showed some customer X keeps X's name, owner name, number, avatar and person marker. It also keeps the click listener from X's binding. That listener reads data at X's old index, so the tap opens whatever customer now sits there. The row looks like X and leads to someone else.

Both problems come from the same source: the row and its tap action are not tied to the customer at the current position. That is what I want to fix. Tapping a row should open exactly the customer the row displays, or nothing.

For the tap, I look up the customer when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). The custom ViewHolder must extend it, because the adapter is declared as RecyclerView.Adapter<ViewHolder>. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. That is the honest answer for the window I described: the row on screen no longer matches any known entry, so the tap opens nothing.

I put this in a small private helper, getClickedCustomer(holder). It returns null for NO_POSITION, for an index outside data, and for a null entry. The listener then calls CustomerDetailActivity.startAction only when it gets a customer. To reach the holder inside the listener, the holder parameter becomes final and position stops being final. Nothing captures position any more, so it needs no modifier. The parameter types are unchanged, so the override still matches.

The code suggests a smaller alternative: keep the captured position and add a bounds check in onClick. That would stop the crash but still open C for a tap on a row showing A, because index 0 is valid in both lists. Capturing the bean itself at bind time is another option. It would open A even after the list has dropped A, which is defensible, but it does not match "the row the user sees reflects the adapter". getAdapterPosition was designed for exactly this case, so I use it.

For the null entry, I keep the early return but reset the row first in a second helper, clearRow. It removes the click listener by passing null to setOnClickListener, so a blank row opens nothing. It clears any pending Glide request on the avatar with Glide.with(context).clear. That matters: an earlier load for X could otherwise finish after the reset and put X's face back. It then sets R.mipmap.user_icon, the same default setCustomIcon uses for placeholder and error. It blanks customer_name_tv, care_name_tv and email_tv through holder.setText with an empty string, and hides is_person_tv through holder.setVisible.

Hiding the marker follows the same reasoning as the existing comment: set both states explicitly because a recycled row may carry the previous state. Nothing else in the method reads the null entry, so returning after the reset is safe.

To reset the avatar, the ImageView lookup moves above the null check so both paths share it. The non-null path still passes icon_iv and the user id to setCustomIcon as before. The rest of the binding keeps reading data.get(position). That is correct during binding, because onBindViewHolder is always called with a position valid for the current list. The contact-line choice, the leading space before the number, the " 无联系方式" fallback and the company check are unchanged.

One behaviour visible to callers changes, and the setData comment should say so. Between a setData call and the next layout, taps on existing rows are ignored instead of acting on a stale index. The three activities that build this adapter all construct it with the activity context and then call setData with their customer list. None of them relies on a tap during a refresh, and their calls compile and behave as before. getItemCount, onCreateViewHolder, the avatar URL and the token header are untouched.

Edge cases. With an empty list, getItemCount returns 0, no rows are bound and no taps arrive. With a shrinking list, the bounds check in getClickedCustomer covers any case where the adapter position is ahead of data. The data != null guard in the helper is not needed, since data is final in practice and created in the constructor, so I do not add one. If a whole list of nulls is passed, every row renders blank and inert instead of showing leftovers.

A test should pin down three things. Bind two customers, call setData with one, then fire a click on the second holder before layout: nothing should start and nothing should throw. After layout, clicking the first row should start the detail screen with id 3. Bind a row with a customer, rebind the same holder at a position holding null, and check that the name, owner and contact fields are empty, the marker is hidden, the avatar is the default icon, and a click does nothing.

@@ -51,7 +51,8 @@
     /**
      * Copies the list's elements into the adapter's own list, so later changes to the caller's
      * list show only after another setData call. A null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Until the rows are redrawn for the new list, taps on them are
+     * ignored rather than resolved against positions from the old list.
      */
     public void setData(List<CustomerBean> list){
         data.clear();
@@ -68,17 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final  int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (data != null && !data.isEmpty()){
-            if (data.get(position) == null)return;
+            ImageView icon_iv = (ImageView) holder.getView(R.id.customer_icon_iv);
+            if (data.get(position) == null){
+                // A recycled row still shows the customer it was last bound to; blank it out so
+                // it neither shows nor opens that customer.
+                clearRow(holder, icon_iv);
+                return;
+            }
 //            设置点击监听
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomerDetailActivity.startAction(context,data.get(position).getUser_id());
+                    // Resolve the customer when the tap happens: the bound position may no
+                    // longer match the list after setData.
+                    CustomerBean clicked = getClickedCustomer(holder);
+                    if (clicked == null) return;
+                    CustomerDetailActivity.startAction(context, clicked.getUser_id());
                 }
             });
-            ImageView icon_iv = (ImageView) holder.getView(R.id.customer_icon_iv);
 //            头像
             setCustomIcon(icon_iv,data.get(position).getUser_id());
 //            用户姓名
@@ -119,6 +129,34 @@
     }
 
     /**
+     * Looks up the customer behind a tapped row at the moment of the tap. The position handed to
+     * onBindViewHolder goes stale once setData replaces the list, so the holder's current adapter
+     * position is used instead. That position is NO_POSITION while the rows wait to be redrawn,
+     * and then, as for an index outside the list or a null entry, null is returned.
+     */
+    private CustomerBean getClickedCustomer(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /**
+     * Resets a row that has no customer behind it: no tap action, the default avatar with any
+     * pending load cancelled, empty texts and a hidden person marker.
+     */
+    private void clearRow(ViewHolder holder, ImageView customIconIv) {
+        holder.getConvertView().setOnClickListener(null);
+        Glide.with(context).clear(customIconIv);
+        customIconIv.setImageResource(R.mipmap.user_icon);
+        holder.setText(R.id.customer_name_tv, "");
+        holder.setText(R.id.care_name_tv, "");
+        holder.setText(R.id.email_tv, "");
+        holder.setVisible(R.id.is_person_tv, false);
+    }
+
+    /**
      * Builds the avatar URL by appending the user id to the fixed headImgs path under BASE_URL;
      * for example, id 42 ends in headImgs/42. The login token goes in a "token" header.
      */
